The request manager's singleton is not safe when several threads use it, and requests can be silently lost around a stop. If two threads add their first request at the same time, two managers and two loop threads can be built, and shutdown only ever stops one of them. A request added while shutdown runs, or after someone calls stopAll directly, goes onto a manager whose loop has ended, so it never starts and its handler is never called. Every request passed to addRequest should reach a manager that will actually run it.

The manager is a lazily built singleton whose constructor starts a RequestLoop thread. getInstance checks instance for null and builds a manager with no locking. shutdown calls stopAll on the current instance and then sets instance to null, also with no locking. addRequest calls getInstance and then enqueue. enqueue takes the manager's own monitor and appends a new HttpWrapper to pendingRequests. Nothing in enqueue looks at stopped. Requests come from more than one place in the program: the download helper and the native HTTP request helper. The runtime calls shutdown. So several threads can plausibly reach this code at once.

The first weakness is the unguarded check-then-create in getInstance. Two threads that call addRequest before any manager exists can both see null, and both construct a manager. Each construction starts its own RequestLoop thread. Whichever assignment lands last becomes the singleton. The other manager is orphaned, but its loop keeps running and will start the request that was queued on it. A later shutdown stops only the manager that instance points to, so the orphan's thread is never told to stop. While both exist, the limit of eight active requests applies to each of them separately, so up to sixteen requests can run at once.

The second weakness is that a stopped manager keeps accepting work. stopAll is public. If it is called directly, for example through getInstance().stopAll(), it clears the queue and sets stopped, and the loop ends. But instance still points at that manager. The next addRequest gets the same stopped manager from getInstance, and enqueue adds the wrapper to pendingRequests. Nothing will ever call processQueue on it again, so the request sits there forever and its handler never hears back. The header comment says a later addRequest builds a fresh manager. That is only true when shutdown was the path that stopped it.

The third weakness is a race with shutdown itself. Thread A is in addRequest, has received manager X from getInstance, and has not yet entered enqueue. Thread B runs shutdown: X.stopAll clears pendingRequests, sets stopped, and instance becomes null. Thread A then enters enqueue on X and adds its wrapper. That request is now on a stopped manager that nobody refers to, and it is lost in the same way.

I want one rule to cover all three cases: every manager that getInstance hands out has a running loop, and a manager that has stopped refuses new work. For the first half, getInstance and shutdown become static synchronized methods, so creating, replacing and tearing down the singleton all happen under the class lock. getInstance also treats a stopped manager the same as a missing one and builds a fresh one in its place. For the second half, enqueue checks stopped inside the same monitor block that stopAll uses, so the check and the append cannot interleave with a stop. enqueue reports whether it took the request. addRequest retries while the answer is no. Each retry goes back through getInstance, and getInstance will by then have replaced the stopped manager or be about to build the first new one.

I considered simply making addRequest synchronized on the class as well. That closes the shutdown race only for callers that go through addRequest. It would do nothing for a direct stopAll call, which takes only the instance monitor. It would also serialise all enqueues behind one global lock. Checking stopped inside enqueue ties refusal to the one place that actually changes stopped, so it holds however the stop was triggered.

The retry loop cannot spin for long. enqueue refuses only when the manager it was given is stopped. getInstance never returns a manager that is already stopped, because it replaces one under the class lock. A second refusal needs another stop to land in the short window between getInstance returning and enqueue taking the monitor. In the ordinary case the loop body never runs.

stopped becomes volatile. stopAll writes it under the instance monitor, and enqueue reads it under that monitor. getInstance, however, reads it holding only the class lock, and the loop thread probably reads it outside any lock as well. The keyword makes those reads see the write promptly. The field keeps its name and package visibility, so RequestLoop still reads it the same way.

Lock ordering needs a look. shutdown now holds the class lock while stopAll takes the instance monitor. getInstance holds only the class lock, and enqueue, processQueue, release and cancelPending take only the instance monitor. None of them take the class lock while holding an instance monitor, so there is no inversion among these methods. The one thing I cannot rule out from here is DownloadManager.destroy, called inside stopAll, calling back into addRequest on the same thread. That would re-enter the class lock, which Java allows, and then queue the request on the manager being stopped, because stopAll sets stopped only after destroy returns. This probably does not happen, but it still has to be checked.

What callers see stays the same in the normal case. addRequest keeps its signature and still returns nothing. enqueue is private, so changing its return type to boolean affects no one outside. getInstance and shutdown keep their signatures; adding synchronized does not change how they are called. The HttpWrapper is now built only after the stopped check passes. That means a refused attempt no longer constructs a wrapper that would never start, and an accepted request is built exactly as before. Requests already running on an old manager still call release on that old manager, which is unaffected.

Two examples show the difference. First, take getInstance().stopAll() followed by addRequest("u", "", "GET", h). Today getInstance returns the stopped manager, the wrapper lands in pendingRequests, and h is never called. With the change, getInstance sees stopped is true and builds a new manager with its own loop. enqueue returns true, and within the next pass of that loop the request starts. Second, take the shutdown race. Today A's wrapper ends up in X's list after X was cleared, and it is never started. With the change, A's enqueue on X sees stopped and returns false. getInstance finds instance null and builds a new manager, and A's request is queued there.

A test should pin down these points. Calling stopAll directly and then addRequest yields a different instance from getInstance, and its queue holds the request. Many threads calling addRequest against a fresh state produce exactly one manager. An enqueue on a manager after stopAll leaves its pendingRequests empty. The header comment gets a sentence describing the replacement of a stopped manager, so it stays true.

@@ -2,7 +2,10 @@
  * Queues HTTP requests and starts them from a background loop, with at most eight active at once.
  * The singleton is made on first use, and its constructor starts a RequestLoop thread that calls
  * processQueue every 100 ms. shutdown cancels queued requests, destroys DownloadManager and sets
- * stopped, which ends that loop. A later addRequest then builds a fresh manager and thread.
+ * stopped, which ends that loop. A later addRequest then builds a fresh manager and thread; the
+ * same happens when the current manager was stopped through stopAll. Creating, replacing and
+ * shutting down the singleton happen under the class lock, and a stopped manager refuses new
+ * requests, so addRequest never leaves a request on a manager whose loop has ended.
  */
 package org.egret.egretframeworknative.egretjni.net;
 
@@ -17,7 +20,8 @@
 	private int activeCount;
 	static int concurrency = 0;
 
-	boolean stopped = false;
+	// Written under the monitor by stopAll; volatile so getInstance and the loop thread see it.
+	volatile boolean stopped = false;
 	protected ArrayList<HttpWrapper> pendingRequests = new ArrayList<HttpWrapper>();
 
 	private Thread workerThread = null;
@@ -31,14 +35,16 @@
 		workerThread.start();
 	}
 
-	public static HttpRequestManager getInstance() {
-		if (instance == null) {
+	public static synchronized HttpRequestManager getInstance() {
+		// A manager stopped through stopAll has no running loop, so it is replaced rather than reused.
+		if (instance == null || instance.stopped) {
 			instance = new HttpRequestManager();
 		}
 		return instance;
 	}
 
-	public static void shutdown() {
+	// Holds the class lock so getInstance cannot hand out the manager while it is being stopped.
+	public static synchronized void shutdown() {
 		if (instance != null) {
 			instance.stopAll();
 		}
@@ -47,14 +53,22 @@
 	
 	public static void addRequest(String url, String data, String method, ResponseHandler handler)
 	{
-		HttpRequestManager.getInstance().enqueue(url,data,method, handler);
+		// enqueue refuses a manager that was stopped after getInstance returned it; getInstance
+		// then hands out a fresh one, so the request is not left on a loop that no longer runs.
+		while (!HttpRequestManager.getInstance().enqueue(url,data,method, handler)) {
+		}
 	}
-	private void enqueue(String url, String data, String method, ResponseHandler handler) {
+	private boolean enqueue(String url, String data, String method, ResponseHandler handler) {
 		synchronized (this) {
+			// Checked under the same monitor as stopAll, so no request slips in after the queue is cleared.
+			if (stopped) {
+				return false;
+			}
 			Log.d("HttpRequestManager", "url:" + url + "\ndata:" + data + "\nmethod:" + method);
 			HttpWrapper httpWrapper = new HttpWrapper(this,url,data,method,
 					handler);
 			pendingRequests.add(httpWrapper);
+			return true;
 		}
 	}
 
